Chat rows replay their slide-in animation every time they are bound. Scrolling back through a conversation, or refreshing a row, makes messages that were already on screen fly in again from the side, which is distracting. Each message should slide in only the first time it appears in the list. Rows that come back into view should simply show, with no animation left over from their previous use.

In `onBindViewHolder`, after the timestamp text is built, the switch on `getItemViewType(position)` calls `setAnimation` with a freshly loaded `fade_transition_animation_fromright` or `fade_transition_animation_fromleft` on both the message and time TextViews. It does this on every bind. The comment above those calls even says that recycled rows animate again whenever they are rebound. RecyclerView rebinds constantly. Scrolling away and back, or a notify call on existing items, puts an old message through the same slide-in as a brand new one. A chat list should use the animation to draw the eye to arriving messages, not to rows the user has already read.

The cause is that the adapter has no memory of which positions have already animated. I plan to keep one int field holding the highest position that has played its animation, starting at -1. On bind, a position greater than that value animates and moves the marker up. Anything at or below it is shown without an animation. I prefer this over a set of animated positions. Positions shift when messages are inserted, so a set would drift out of date. A high-water mark fits the way this adapter appears to grow: `ChatOpenFragment` hands over `arr_messages` and presumably appends new messages at the end, so each arrival gets a larger position and still slides in.

Skipping `setAnimation` on the non-animating path is not enough by itself. A holder can be recycled while its previous animation is still attached, for example after a fast fling. Rebinding it without touching the views could let that leftover animation run on the new content. So when a row is not animating, I call `clearAnimation()` on both TextViews of that holder. Both view types need the same treatment, so the sent and received branches each get an if/else around their animation calls. The `setText` calls stay exactly as they are, and so does the timestamp formatting above the switch.

Take a list of 20 messages with rows 0 to 9 on screen. On first layout, positions 0 to 9 each pass `position > lastAnimatedPosition` and slide in, leaving the marker at 9. Scrolling down to show 10 through 15 animates those too, and the marker ends at 15. Scrolling back up rebinds position 3. Today it slides in from the side again. Under the new lines, 3 is not greater than 15, so its views have any animation cleared and it simply appears. A new message appended as position 20 still animates.

There are edge cases. If the list starts scrolled to the bottom, older rows revealed by scrolling upward lie below the marker and appear without animation. That matches the aim of animating only arrivals. If a caller ever empties and refills the same list, the early positions will not animate again. That is acceptable for now. A test should bind the same position twice and check that the second bind leaves the TextViews with no animation. It should also check that a higher, unseen position still gets one.

@@ -44,6 +44,12 @@
      */
     private static final int MESSAGE_SENT = 1;
     private static final int MESSAGE_RECEIVED = 2;
+
+    /**
+     * Highest adapter position whose row has already played its slide-in animation; rows bound
+     * at or below it are shown without animating again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public MessageAdapter(Context ctx, ArrayList<Message> chat, String uid){
         context = ctx;
@@ -116,15 +122,25 @@
             message_set_timestamp = dateAndTimeFormat.format(new Date(Long.valueOf(timestamp) * 1000));
 
 
+        // Only rows appearing for the first time slide in; rebinding a position that has already
+        // animated shows it directly and clears any animation left on a recycled holder.
+        boolean animate = position > lastAnimatedPosition;
+        if (animate)
+            lastAnimatedPosition = position;
+
         // The cast below depends on the holder having been created by onCreateViewHolder for the
         // same type this position returns.
         switch (getItemViewType(position)){
             case MESSAGE_SENT:
                 MessageSentViewHolder sentHolder = (MessageSentViewHolder) holder;
-                // The animations are set on every bind, so recycled rows animate again whenever
-                // they are rebound.
-                sentHolder.txt_message_sent.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation_fromright));
-                sentHolder.txt_message_sent_time.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation_fromright));
+                if (animate) {
+                    sentHolder.txt_message_sent.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation_fromright));
+                    sentHolder.txt_message_sent_time.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation_fromright));
+                }
+                else {
+                    sentHolder.txt_message_sent.clearAnimation();
+                    sentHolder.txt_message_sent_time.clearAnimation();
+                }
                 sentHolder.txt_message_sent.setText(message);
                 sentHolder.txt_message_sent_time.setText(message_set_timestamp);
 
@@ -132,8 +148,14 @@
 
             case MESSAGE_RECEIVED:
                 MessageReceivedViewHolder receivedHolder = (MessageReceivedViewHolder) holder;
-                receivedHolder.txt_message_received.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation_fromleft));
-                receivedHolder.txt_message_received_time.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation_fromleft));
+                if (animate) {
+                    receivedHolder.txt_message_received.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation_fromleft));
+                    receivedHolder.txt_message_received_time.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation_fromleft));
+                }
+                else {
+                    receivedHolder.txt_message_received.clearAnimation();
+                    receivedHolder.txt_message_received_time.clearAnimation();
+                }
                 receivedHolder.txt_message_received.setText(message);
                 receivedHolder.txt_message_received_time.setText(message_set_timestamp);
                 break;
